The toast helpers in AppUtil only work when called from the main thread. Several callers, such as payment and share callbacks, may run on worker threads. There a plain thread has no looper, so making the toast throws, and the message never appears. Quick successive messages also queue up, so an outdated one can stay on screen for seconds before the relevant one shows. Every showMessage overload should be safe to call from any thread, and a new message should replace the one still showing. A missing context or unknown string id should still fail in the caller.

Every showMessage overload ends in showMessage(Context, CharSequence). That method picks the given context or AppConfig's, then calls Toast.makeText on c.getApplicationContext() and shows the result right away. Toast.makeText builds its internals on the current thread's looper. On a worker thread that never prepared one, it throws a RuntimeException. On a thread that does have a looper, the toast is tied to that thread instead of the UI. The helper's whole job is to be the one easy place the app shows a short message, yet it quietly assumes the caller is already on the main thread.

That assumption looks shaky for this program. The helper is called when a WeChat mini-program launch fails, with share errors, and with a server response message in the recommend payment flow. Those come from SDK and network callbacks, and such callbacks often arrive off the main thread. Today each of those callers would have to remember to switch threads itself, and nothing in the helper tells them so.

The second weakness is queuing. Each call makes a fresh Toast and shows it. The system shows toasts one after another, so if showMessage("A") and then showMessage("B") run on the main thread, A stays for the short duration and only then does B appear. For status messages the newest one is what matters. Queuing just delays it and leaves stale text in front of the user.

My plan has two parts. First, showMessage(Context, CharSequence) checks whether Looper.myLooper() is the main looper. If it is, the toast is shown at once, exactly as synchronously as today, so main-thread callers see no change in timing. If it is not, the work is posted to a static Handler built on Looper.getMainLooper(). Second, the actual showing moves into a private helper that runs only on the main thread. It cancels the toast kept from the previous call, makes the new one and remembers it.

I prefer this to pushing thread handling onto the callers, or to adding a separate "post" overload. Either way the existing call sites that may already run off the main thread would stay broken. Since the file's header already promises that callers need not care about Context, not caring about threads fits the same contract. I keep the main-thread path synchronous instead of always posting. Always posting would delay every toast by one loop turn and change ordering relative to whatever the caller does next.

The application context is resolved before anything is posted, on the calling thread. A null from AppConfig.getContext() therefore still throws a NullPointerException in the caller, as it does now, instead of surfacing later inside the main loop where the stack trace means nothing. The same goes for showMessage(Context, int): it calls c.getText(messageId) before delegating, so an unknown id still throws at the call site. I extend its comment to say the text is resolved on the calling thread, even when the toast itself is shown later.

Keeping a static reference to the last toast would normally raise a leak concern. Here the toast is always made on the application context, so holding it pins no activity. I note that in the field's comment. The field is read and written only inside the main-thread helper, so it needs no locking or volatile. The handler is created at class load with an explicit main looper, which is safe whichever thread first touches AppUtil. That matters because request-code fields in several fragments and presenters initialise the class statically.

The message parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class, not a lambda, to stay in the file's plain style and not assume newer language features. A caller could pass a mutable CharSequence and change it before the post runs. Every known caller passes a String or a string built right there, so I do not copy the text.

To see the effect, take a share error reported on a worker thread. Today AppUtil.showMessage(error.getMessage()) throws out of the callback and the user sees nothing. Afterwards, the message is posted, and it appears as soon as the main loop gets to it. Now take two main-thread calls in a row with "A" then "B". Today A is visible for the short duration and B follows. Afterwards A is cancelled just before B is made, so B is what the user sees immediately. That replacement is a visible change, so the task states it.

The header comment and the class comment describe the toast helpers, so both are updated: the header to say toasts may be requested from any thread and that a new one replaces the current one, the class comment to call the toasts thread-safe. The version, debug, foreground and request-code helpers are untouched. Every line that calls showMessage keeps compiling with the same signatures. The only differences callers notice are the posting and the replacement. The imports gain android.os.Handler and android.os.Looper.

A Robolectric test should pin this down. Call showMessage from a background thread and assert it does not throw. Idle the main looper, then check that the latest toast carries the text. Calling twice on the main thread should leave only the second toast showing. Passing a null context with no AppConfig context should still throw on the calling thread. An invalid string id through showMessage(Context, int) should still fail before anything is posted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the app calls with or without a Context. Each toast overload falls back to
- * AppConfig's context when given none and shows a short toast on the application context. The
+ * AppConfig's context when given none and shows a short toast on the application context. Toasts
+ * may be requested from any thread: off the main thread they are posted to the main looper, and
+ * a new toast cancels the one still on screen so messages do not queue up. The
  * version and debug checks always read AppConfig's context. getRequestCode hands out increasing
  * codes from a shared atomic counter, so calls from different threads never get the same code.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratavik.android.core.models.Version;
@@ -20,13 +24,22 @@
 import app.core.AppConfig;
 
 /**
- * App-wide helpers: toasts, the running package's version and debug flag, foreground check and
+ * App-wide helpers: thread-safe toasts, the running package's version and debug flag, foreground check and
  * unique request codes.
  */
 public class AppUtil {
 
     /** Request codes stay within the 16 bits that fragments allow. */
     private static final AtomicInteger requestCode = new AtomicInteger(0x100);
+
+    /** Delivers toasts requested off the main thread to the main looper. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; only touched on the main thread. It is made on the application
+     * context, so keeping it holds no activity.
+     */
+    private static Toast currentToast;
 
     public static void showMessage(CharSequence message) {
         showMessage(AppConfig.getContext(), message);
@@ -37,19 +50,40 @@
     }
 
     /**
-     * The text is resolved on the chosen context before the toast is made, so an unknown id throws
-     * here.
+     * The text is resolved on the chosen context and on the calling thread before the toast is
+     * made or posted, so an unknown id throws here, even when the toast itself is shown later.
      */
     public static void showMessage(Context context, int messageId) {
         Context c = context != null ? context : AppConfig.getContext();
         showMessage(c, c.getText(messageId));
     }
 
-    public static void showMessage(Context context, CharSequence message) {
+    public static void showMessage(Context context, final CharSequence message) {
         Context c = context != null ? context : AppConfig.getContext();
         // The toast is made on the application context rather than on the given one, so it holds
-        // no activity.
-        Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // no activity. It is resolved here so a missing context still fails in the caller.
+        final Context appContext = c.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message);
+            return;
+        }
+        // A Toast needs a looper; worker threads usually have none, so hand the work to the main
+        // thread instead of failing there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message);
+            }
+        });
+    }
+
+    /** Replaces any toast still on screen with the new message. Must run on the main thread. */
+    private static void showOnMainThread(Context appContext, CharSequence message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
